Extension content can only be reached as one untyped list. Anyone who wants a particular extension element has to walk that list, work out whether each entry is a JAXB element or a DOM element, compare names and cast the value. Let callers ask an extension for its elements by qualified name, for their values as a given Java type (one or all), and for the names it contains. A wrong type, or several values where one is expected, must fail clearly. Adding an element should also chain, as setting the id does. Existing access and the XML binding must stay the same.

The class exists to carry elements from other namespaces, yet its only door to them is getAny(), which hands back a List<Object> obtained from PrismForJAXBUtil. Nothing there answers the question a caller normally has, namely what this extension says under a given qualified name. The id is better served: it has a typed getter, a setter and a chaining form. The main content has none of that.

The awkwardness comes from @XmlAnyElement(lax = true). With lax binding an entry may be a JAXBElement around a bound value, a bare DOM Element where no binding is known, or a plain object whose class is itself a root element. A caller who wants a single string therefore has to know all of these shapes. Such code is easy to get half right, for example by handling JAXBElement and silently missing the DOM case.

I want that knowledge to live here, beside the list that produces the shapes. Two private helpers carry it: elementName says what an entry is called, and elementValue says what it holds. The public methods are then short loops over getAny(), and the rule for each shape is written once.

The obvious alternative is to go below the list and search the container value for items by path. Prism probably offers that, and code that works with items and definitions should keep using it. But this class already presents its content as elements, and a caller holding the bean wants an answer in those terms. Building on getAny() also means the lookup cannot disagree with the list, because it reads the same one. I prefer that to a second route whose treatment of content without a schema would still have to be checked.

The lookup by name is an overload, getAny(QName), returning the matching entries in list order. It returns a fresh ArrayList and not a filtered live view. The no-argument list is the one through which changes reach Prism, and a filtered list that also wrote back would need rules for inserting an entry of a different name. The Javadoc states the difference, since two methods with the same name and different liveness could otherwise surprise someone.

Names are compared with QName.equals, so the namespace and local part count and the prefix does not. Take an extension holding a JAXBElement named {urn:example}badge with the string A-17, and a DOM element {urn:example}floor with the text 3. Today the only answer is getAny(), a list of two objects of unrelated classes. With the new methods, getAnyValue for badge and String.class gives "A-17", getAnyValue for floor and String.class gives "3", and a name that does not occur gives null.

The text conversion for DOM is deliberately narrow. When String is requested and the value is an Element, I return its text content; in every other case the value passes through as it is. Asking for floor as Integer.class therefore does not parse "3": the held object is an Element and the call throws IllegalArgumentException. Guessing numeric or date formats in this class would duplicate what a schema is for, and it could hide the fact that the schema is missing.

The mismatch is reported instead of skipped. If badge holds a String and the caller asks for Integer, returning null would look exactly like an absent element, and the error would surface far away. The exception names the element, the class it holds and the class requested. A plain cast would also fail, but its message would not say which extension element was wrong, and that is the first thing anyone needs to know.

Several occurrences of the same name are legitimate, so getAnyValues returns all of them. getAnyValue is for callers who expect one, and it throws IllegalStateException when it finds more. Taking the first would make the result depend on document order without telling anyone. With two badge elements holding A-17 and B-02, getAnyValues gives both in that order, while getAnyValue reports that there are 2 values.

An element can be present and empty. A nil JAXBElement has a null value, and I leave it out of the typed results, so getAnyValue returns null for it. That makes nil and absent look alike in the value methods, which suits most readers. Whoever needs the distinction can call getAny(QName), where the nil element is still in the list, or look at anyNames(), which contains its name. The Javadoc says that nil elements contribute no value.

Naming has its own corners. A DOM node created without namespace support returns null from getLocalName, so I fall back to the node name and treat it as a name in no namespace. A plain root-element object carries no name on the instance, and elementName returns null for it. Such entries match no lookup and are absent from anyNames(), but getAny() still returns them. Reading annotations to recover their names would mean reproducing JAXB's defaulting rules here, which I consider out of proportion.

The binding must not notice any of this. The class is bound through annotated accessors such as getAny() and getId(), so a new parameterless getter could be taken for another property. That is why the listing is called anyNames() and not given a get prefix. The remaining get methods take arguments and so do not have the shape of a property getter, and none of the new methods carries an annotation. The annotated getAny() keeps its signature and its body.

For building, any(Object) adds to the live list and returns this, in the same manner as id(Long). Owning types such as LookupTableType and TriggerType in this package work with the bean through new ExtensionType() or its container value, and neither path is affected. What the list accepts is still decided by Prism, so any(Object) does no checking of its own and lets whatever getAny().add throws come through.

A test should pin down the three entry shapes first: a JAXBElement, a namespaced DOM element and a plain object, checking the names and the matches for each. It should then cover a prefix that differs while the name is equal, a nil element, a missing name, two occurrences, and a type mismatch whose message contains the element name. One more case should clear the list returned by getAny(QName) and confirm that getAny() still has its entries. A marshalling round trip is worth having as well, to show that the set of bound properties has not grown.

@@ -4,6 +4,9 @@
  * hashCode, toString and clone goes through asPrismContainerValue, which creates that value on
  * first use if none was supplied. The PrismContext constructor or setupContainerValue can attach a
  * value up front instead.
+ *
+ * getAny exposes the extension elements as one untyped live list. The lookups by qualified name are
+ * built on that list and hide whether an entry is a JAXBElement or a plain DOM element.
  */
 package com.fenbetor.midpoint.xml.ns._public.common.common_3;
 
@@ -15,8 +18,12 @@
 import com.fenbetor.midpoint.prism.impl.xjc.PrismForJAXBUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -24,9 +31,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * 
  * 			a free place to put extension elements from other namespaces
+ * 
+ * <p>Use {@link #getAnyValue(QName, Class)} or {@link #getAnyValues(QName, Class)} to read
+ * elements whose name is known, and {@link #getAny()} to work with the whole content.
  * 
  * 
  * <p>Java class for ExtensionType complex type.
@@ -118,6 +130,71 @@
         // through Prism.
         return PrismForJAXBUtil.getAny(asPrismContainerValue(), Object.class);
     }
+
+    /**
+     * Returns the extension elements with the given name, in the order of {@link #getAny()}.
+     * Namespace and local part must match, the prefix is ignored. The result is a separate list:
+     * adding to it or removing from it does not change this extension.
+     */
+    public List<Object> getAny(QName name) {
+        List<Object> matching = new ArrayList<>();
+        for (Object element : getAny()) {
+            if (name.equals(elementName(element))) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the values of all extension elements with the given name. Nil elements contribute no
+     * value. A DOM element yields its text content when String is requested.
+     *
+     * @throws IllegalArgumentException if an element holds a value of another type
+     */
+    public <T> List<T> getAnyValues(QName name, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (Object element : getAny(name)) {
+            Object value = elementValue(element, type);
+            if (value == null) {
+                continue;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Extension element " + name + " holds "
+                        + value.getClass().getName() + ", not " + type.getName());
+            }
+            values.add(type.cast(value));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the only value of the given extension element, or null if there is none.
+     *
+     * @throws IllegalArgumentException if an element holds a value of another type
+     * @throws IllegalStateException if there is more than one value
+     */
+    public <T> T getAnyValue(QName name, Class<T> type) {
+        List<T> values = getAnyValues(name, type);
+        if (values.size() > 1) {
+            throw new IllegalStateException("Extension element " + name + " has "
+                    + values.size() + " values, expected at most one");
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Distinct names of the extension elements, in order of first occurrence. Not named as a
+    // getter, so that JAXB does not take it for a bound property.
+    public Set<QName> anyNames() {
+        Set<QName> names = new LinkedHashSet<>();
+        for (Object element : getAny()) {
+            QName name = elementName(element);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     
     @XmlAttribute(name = "id")
     public Long getId() {
@@ -131,6 +208,12 @@
 	// Fluent form of setId that returns this for chaining.
 	public ExtensionType id(Long value) {
 		setId(value);
+		return this;
+	}
+
+	// Fluent form of adding to getAny that returns this for chaining.
+	public ExtensionType any(Object element) {
+		getAny().add(element);
 		return this;
 	}
 
@@ -144,5 +227,30 @@
     	return clone;
     }
 
+    // Lax binding can also produce plain root element objects; these carry no name of their own,
+    // so null is returned and they are reachable through getAny() only.
+    private static QName elementName(Object element) {
+        if (element instanceof JAXBElement) {
+            return ((JAXBElement<?>) element).getName();
+        }
+        if (element instanceof Element) {
+            Element domElement = (Element) element;
+            String localName = domElement.getLocalName();
+            // A node created without namespace support has no local name.
+            return localName != null
+                    ? new QName(domElement.getNamespaceURI(), localName)
+                    : new QName(domElement.getNodeName());
+        }
+        return null;
+    }
+
+    private static Object elementValue(Object element, Class<?> type) {
+        Object value = element instanceof JAXBElement ? ((JAXBElement<?>) element).getValue() : element;
+        if (value instanceof Element && type == String.class) {
+            return ((Element) value).getTextContent();
+        }
+        return value;
+    }
+
    
 }
